The push tests only ever follow a notification that the user taps. Nothing checks what happens when an engage push is delivered, its notification stays in the drawer, and the app is started anyway. If the app reported an open or followed the push's link in that situation, every existing push test would still pass, while open figures would be inflated and users would land on pages they never chose. Please cover this case with a push that carries a link: no open tracked for it, no transition sent to the web. The existing tapped-push checks must stay as strict as they are.

The gap comes from the shape of `tapPush`. It delivers the message, looks up the posted notification, taps it, checks that the launcher activity starts, and then creates the `WebApp` and listens for `link` and `transition` events. All of that is one function, so a test can't ask for the web app's view of a push without also tapping its notification. The positive path is well covered, but the condition that makes it meaningful, namely that the tap is the cause, is never isolated.

That matters because delivery and tap are different events carrying the same data. The message already contains `message_id` and, if given, `defaultAction` when it reaches the messaging service. An implementation that remembered the push on delivery and reported it at the next start would produce the same open and the same link as a correct one in every test that goes through `tapPush`. Only a case with delivery and start, but no tap, can tell the two apart.

I split the helper along its existing steps. `deliverPush` builds the data, hands it to the service and returns the posted `Notification`. `tapPush` keeps its signature and result, but gets its notification from `deliverPush` and ends by calling `startWebApp`, which holds the web half. The alternative is a boolean on `tapPush` that skips the tap, but a call to a function named `tapPush` that doesn't tap reads badly, and the flag would have to guard the activity creation and the launcher assertion too. Copying the delivery and the web start into the new test would work, yet the two copies could drift apart, and then the comparison between tapped and untapped would lose its value.

The lookup must stay strict. Today it uses `single` on the title "Sale", so it throws if no such notification is posted or if there are several. I keep that same `single` inside `deliverPush`. This helps the new case in particular, because its expectations are all about absence: if the message were silently dropped, both result lists would be empty and the test would pass for the wrong reason. With `single` in the delivery step, the test fails before it reaches those assertions unless exactly one notification exists.

The link matters for the same reason. A push with a null `defaultAction` has nothing to follow, so an empty transition list would prove little. The new case therefore uses the same action as the existing tapped test. I move that literal into a `saleLink` property shared by both tests, so that the tap is the difference that counts, apart from the message id.

Concretely, `tapPush("m-9", …)` with that action yields one transition whose route is the sale page and whose type is "push", and one open whose `interaction_object` is "notification". It yields the same after the split, since the steps run in the same order with the same values. For "m-11", the present helper can only give the tapped outcome, so the untapped outcome can't be expressed at all. With the split, `deliverPush("m-11", saleLink)` followed by `startWebApp("m-11")` should give two empty lists, and the test asserts exactly that.

One limit is worth knowing. `startWebApp` returns only the datalayer events that belong to the given push id, so an open reported without that id would probably slip past the first assertion. The transitions aren't narrowed to a push in the same way, as far as the helper's description goes, so a wrongly followed link would still show up. I consider that enough, because the tapped case relies on the same id to find its open.

The comments need to follow the code. The file's opening description covers only the tapped notification, so it gains a sentence on the untapped one. The helper's description is divided among the three functions, with the note about the web app getting ready twice moving to `startWebApp`. No production behaviour is touched. I expect the new case to pass against the current app, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Exercises push handling against the real application. The messaging service stores a new token
  * and posts notifications, and it takes only messages that carry the ems_msg or ems.version data
  * keys. A tapped notification opens the launcher activity, and once the simulated web app is
- * ready, the open is tracked and any link is sent to the web. Consent from the web toggles
+ * ready, the open is tracked and any link is sent to the web. A notification that is not tapped
+ * causes neither when the app starts. Consent from the web toggles
  * campaigns and the token. The marketing dialog's buttons reach the state machine and the web, and
  * a blocked channel turns push off at start.
  */
@@ -66,24 +67,37 @@
         assertFalse(handleRemoteMessage(service, RemoteMessage.Builder("app@fcm").addData("title", "Sale").build()))
     }
 
-    /**
-     * Delivers an engage push through the messaging service, taps the notification it posted, checks that the tap opens the app, and
-     * lets the web app get ready (twice): returns the push-open datalayer events of the push and the deeplink transitions sent to the web.
-     */
-    private fun tapPush(id: String, defaultAction: String?): Pair<List<JSObject>, List<JSObject>> {
+    /** Delivers an engage push through the messaging service and returns the one notification it posted. */
+    private fun deliverPush(id: String, defaultAction: String?): Notification {
         // defaultAction is added to the data only when it is given, so null yields a push with no
         // link.
         val data = mapOf("ems_msg" to "true", "message_id" to id, "title" to "Sale", "body" to "-20 %") + listOfNotNull(defaultAction?.let { "defaultAction" to it })
         Robolectric.buildService(DouglasMessagingService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("app@fcm").setData(data).build())
         settle()
-        // Finds the posted notification by its title and unwraps its content PendingIntent into
-        // the intent that a tap would send.
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Sale" }.contentIntent).savedIntent
+        // Finds the posted notification by its title.
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Sale" }
+    }
+
+    /**
+     * Delivers an engage push, taps the notification it posted, checks that the tap opens the app, and starts the web app:
+     * returns what [startWebApp] returns for the push.
+     */
+    private fun tapPush(id: String, defaultAction: String?): Pair<List<JSObject>, List<JSObject>> {
+        // Unwraps the content PendingIntent into the intent that a tap would send.
+        val tap = shadowOf(deliverPush(id, defaultAction).contentIntent).savedIntent
         // Creating the tapped activity must forward to the launcher activity, which the next
         // assertion reads from the started activities.
         Robolectric.buildActivity(Class.forName(tap.component!!.className) as Class<Activity>, tap).create()
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+        return startWebApp(id)
+    }
+
+    /**
+     * Lets the web app get ready (twice): returns the push-open datalayer events of the push with the given id and the
+     * deeplink transitions sent to the web.
+     */
+    private fun startWebApp(id: String): Pair<List<JSObject>, List<JSObject>> {
         val web = WebApp()
         val links = web.listen("DataLayerPlugin", "link")
         val transitions = web.listen("DeepLinkingPlugin", "transition")
@@ -97,9 +111,22 @@
         return links.map { JSObject(it) }.filter { it.optString("push_id") == id } to transitions.map { JSObject(it) }
     }
 
+    /** The default action of a push that links to the sale page. */
+    private val saleLink = """{"name":"DeepLink","payload":{"url":"https://www.example.de/sale"}}"""
+
+    @Test
+    fun aPushThatIsNotTappedIsNeitherTrackedAsOpenedNorFollowed() {
+        // deliverPush fails unless the notification is posted, so the empty lists below come from
+        // the missing tap and not from a dropped message.
+        deliverPush("m-11", saleLink)
+        val (pushOpens, transitions) = startWebApp("m-11")
+        assertTrue(pushOpens.isEmpty())
+        assertTrue(transitions.isEmpty())
+    }
+
     @Test
     fun aTappedPushOpensTheAppWithItsLinkAndIsTrackedOnceTheWebAppIsReady() {
-        val (pushOpens, transitions) = tapPush("m-9", """{"name":"DeepLink","payload":{"url":"https://www.example.de/sale"}}""")
+        val (pushOpens, transitions) = tapPush("m-9", saleLink)
         assertEquals(listOf("https://www.example.de/sale" to "push"), transitions.map { it.getString("route") to it.getString("type") })
         assertEquals("https://www.example.de/sale", pushOpens.single().getString("push_url"))
         assertEquals("notification", pushOpens.single().getString("interaction_object"))
